The cart screen can end up showing an out-of-date cart after quick row actions. Every quantity change or delete reloads the whole cart, and nothing decides which reload wins. If those replies arrive out of order, an older one overwrites the list and totals from a newer one. The list can also stay hidden after an empty result even when a later reply has items. A failed or offline action can hide the spinner while a reload is still running. The screen should always show the newest cart the server returned, and the spinner should stay up until that reload has answered.

Every row action ends the same way. changeCartItem sends the new quantity through callAddToCart, and deleteCartItem sends callCartItemDelete. When either reply is successful, getCartItems runs. That method shows the progress bar, enqueues callCartList and, in onResponse, writes the total count and total cost. It then either builds a fresh CartItemAdapter for a non-empty list or hides recycler_cart and shows the no_item toast. Nothing in getCartItems records which request a reply belongs to, so every reply that arrives is applied, in whatever order Retrofit delivers them.

Row actions are not serialised. The quantity and delete listeners stay active while a request is in flight, and the progress bar does not block input. A user who taps a quantity control twice, or deletes two rows in quick succession, starts two actions. Each successful action starts its own refetch. The two refetches are independent calls and the network does not promise their replies come back in the order they were sent.

Take a row at quantity 1 that is raised to 2 and then to 3. Action A succeeds and refetch R1 goes out. Action B succeeds and refetch R2 goes out. Suppose the server answered R1 before it applied B, so R1 carries quantity 2, and R2 carries 3. If R2's reply lands first and R1's second, the present code draws quantity 3 and then overwrites it with quantity 2 and R1's totals. The screen now disagrees with the server, and nothing corrects it until another action happens.

Deletion is worse. In a two-item cart where X and then Y are deleted, R1 may list only Y and R2 an empty list. If R2 lands first, the empty branch hides recycler_cart and shows the no_item toast. When R1 then arrives, the non-empty branch builds an adapter for Y and writes R1's totals. The non-empty branch never sets recycler_cart back to visible, so the count says one item while the list stays hidden. This missing visibility restore is a separate flaw: once the list has been hidden, no later non-empty reply can show it again.

I want the screen to follow the newest fetch only. I will give every cart-list request a number from an int field, cartRequestSeq, which getCartItems increments just before enqueuing. Each callback captures its own number in a final local. When a reply arrives and its number is no longer the current value of cartRequestSeq, a newer fetch has been issued, and the reply is dropped without touching the list, totals, toast or progress bar. With that rule, R1 in both examples is ignored once R2 has been sent, whichever reply lands first.

I considered two other ways out. One is to cancel the previous Call when a new fetch starts. That depends on keeping a reference to the call. It also routes the cancelled call into onFailure, where the present code would show t.getMessage() as a toast, so I would have to tell cancellation apart from real failures. Another is to block row actions while anything is in flight. That changes how the rows behave and needs adapter changes in another class. A sequence number is local to this fragment, and the worst it costs is a wasted network reply.

The stale check comes before the existing getActivity() null check in onResponse and onFailure. If a detached fragment returned early first, the pending state would never be cleared. A fragment instance that MainActivity keeps and shows again would then believe a fetch is still running. Comparing two ints and resetting a boolean is safe whether or not the fragment is attached.

The progress bar has a related problem. The action callbacks hide it on a non-success status, changeCartItem's onFailure hides it too, and so do both offline branches, even when an earlier refetch is still outstanding. The user then sees no spinner while the list is about to change under them. I will track that state with a boolean, cartRequestPending, which is set when a fetch is enqueued and cleared when the newest fetch answers or fails. A small helper, hideProgressIfIdle, hides the bar only when no fetch is pending. The non-success branch and onFailure of changeCartItem, its offline branch, the non-success branch of deleteCartItem and the offline branch of getCartItems all use the helper. The success paths keep hiding the bar directly, as they do today. They call getCartItems straight after, which shows it again. The cart-list callbacks also keep hiding it directly, because they are the fetch that was pending.

Some edge cases need a look. If the newest fetch fails, onFailure clears the pending flag, hides the bar and shows the error toast as before. The list keeps whatever reply was last applied, which may be older than a stale reply that was dropped. I accept that, because a failed fetch also leaves the list unchanged today. A non-successful status on the newest fetch behaves the same way and keeps its current comment. An offline getCartItems does not change cartRequestSeq, because no request goes out. An earlier fetch still in flight therefore stays current and is applied when it returns. A customer id of "0" never fetches, so the counter stays at 0 and the pending flag stays false.

In the non-empty branch, recycler_cart is set back to visible next to setAdapter. A non-empty reply that follows an empty one then shows its rows. The empty branch still hides the list and shows the no_item toast. Together with the stale check, the count, the cost and the visible rows always come from the same reply.

Going back to the first example under the new code: R1 is number 1 and R2 is number 2, and cartRequestSeq is 2 after both are sent. If R2 lands first, it is applied, clears the pending flag and hides the bar. R1 then finds 1 not equal to 2 and returns, and the screen keeps quantity 3. If R1 lands first, it is dropped, the bar stays up and R2 draws the final state. In the deletion example, R1 is ignored, the list stays hidden, and the empty-cart toast appears once.

The field comments and the class header need updating. The header's last sentence says the progress bar is hidden by the callbacks. It will now say that only the newest refetch updates the screen, and that failed or offline actions leave the bar up while a refetch is outstanding. The comment on the onFailure of changeCartItem said it only hides the bar, which is no longer strictly true, so it changes too. The deleteCartItem javadoc still holds, because its success path is unchanged.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, and the screen test only checks which fragment is shown. The requests, their parameters, the currency fallback and every toast text stay as they are.

A test should pin down ordering. It should enqueue two cart-list replies with the first delayed, let the second arrive first, and assert that the count and cost shown match the second and stay that way after the first arrives. A second case should deliver an empty list and then, from a newer fetch, a non-empty list, and assert that recycler_cart is visible with the new rows. A third should start a refetch, fail a concurrent quantity change, and assert that the progress bar stays visible until the refetch answers.

@@ -4,7 +4,10 @@
  * in: a toast is shown and the cart is never fetched. Row actions reach this fragment through two
  * callback objects that are handed to the adapter. Each one sends its request and, on success,
  * calls getCartItems, which refetches the whole cart and rebuilds the adapter and both totals. The
- * progress bar is shown while a cart-list or quantity request runs and is hidden by the callbacks.
+ * Row actions can overlap, so several refetches may be in flight at once; only the reply to the
+ * newest one updates the list and totals, and older replies are ignored in whatever order they
+ * arrive. The progress bar is shown while a cart-list or quantity request runs and is hidden by the
+ * callbacks, but a failed or offline action leaves it up while a refetch is still outstanding.
  */
 package com.dorsalin.saloonshop.Fragment;
 
@@ -67,6 +70,16 @@
      */
     CartItemAdapter.CartItemDelete cartItemDelete;
     CartItemAdapter.CartItemQuantityChange cartItemQuantityChange;
+    /**
+     * Number of the newest cart-list request. Replies to older requests are dropped so that a slow
+     * reply cannot overwrite the list and totals drawn from a newer one.
+     */
+    int cartRequestSeq = 0;
+    /**
+     * True while the newest cart-list request has not answered yet; its reply hides the progress
+     * bar, so row actions must not hide it before then.
+     */
+    boolean cartRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +181,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        progressBar_cyclic.setVisibility(View.GONE);
+                        hideProgressIfIdle();
                         // A non-success status leaves the current list as shown and reports a
                         // connection failure.
                         Toast.makeText(getActivity(), LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
@@ -177,13 +190,14 @@
 
                 @Override
                 public void onFailure(Call<AddToCartResponse> call, Throwable t) {
-                    // A failed request only hides the progress bar and shows no message.
-                    progressBar_cyclic.setVisibility(View.GONE);
+                    // A failed request shows no message and hides the progress bar unless a
+                    // refetch is still running.
+                    hideProgressIfIdle();
                 }
             });
         } else {
             Toast.makeText(getActivity(), LanguageStorage.selectedLanguage.getLabels().get("no_connection"), Toast.LENGTH_SHORT).show();
-            progressBar_cyclic.setVisibility(View.GONE);
+            hideProgressIfIdle();
         }
     }
 
@@ -209,7 +223,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        progressBar_cyclic.setVisibility(View.GONE);
+                        hideProgressIfIdle();
                         Toast.makeText(getActivity(), LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -238,11 +252,20 @@
     private void getCartItems() {
         if (Global.isNetworkAvailable(myContext)) {
             progressBar_cyclic.setVisibility(View.VISIBLE);
+            // Every fetch gets a newer number; only the reply carrying the newest one may update
+            // the screen, because replies to overlapping fetches can arrive in any order.
+            final int requestSeq = ++cartRequestSeq;
+            cartRequestPending = true;
             String current_currency = PrefConnect.readString(getActivity(), PrefConnect.SELECTED_CURRENCY, "AED");
             Call<CartListResponse> call = apiService.callCartList(customer_id, current_currency);
             call.enqueue(new Callback<CartListResponse>() {
                 @Override
                 public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
+                    if (requestSeq != cartRequestSeq) {
+                        // A newer fetch has been sent; its reply decides what is shown.
+                        return;
+                    }
+                    cartRequestPending = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -265,6 +288,8 @@
                             layoutManager = new LinearLayoutManager(getActivity());
                             recycler_cart.setLayoutManager(layoutManager);
                             recycler_cart.setAdapter(adapter);
+                            // An earlier empty reply may have hidden the list.
+                            recycler_cart.setVisibility(View.VISIBLE);
                             progressBar_cyclic.setVisibility(View.GONE);
                         } else {
                             progressBar_cyclic.setVisibility(View.GONE);
@@ -281,6 +306,10 @@
 
                 @Override
                 public void onFailure(Call<CartListResponse> call, Throwable t) {
+                    if (requestSeq != cartRequestSeq) {
+                        return;
+                    }
+                    cartRequestPending = false;
                     progressBar_cyclic.setVisibility(View.GONE);
                     if (getActivity() == null) {
                         return;
@@ -290,6 +319,16 @@
             });
         } else {
             Toast.makeText(getActivity(), LanguageStorage.selectedLanguage.getLabels().get("no_connection"), Toast.LENGTH_SHORT).show();
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Hides the progress bar unless a cart-list request is still waiting for its reply; that reply
+     * hides the bar itself once it arrives.
+     */
+    private void hideProgressIfIdle() {
+        if (!cartRequestPending) {
             progressBar_cyclic.setVisibility(View.GONE);
         }
     }
